The pick-up / drop-off selection screen always opens on the first tab, and callers cannot choose which tab to open on. Activity results are also routed badly. The screen checks each page's visibility, but both pager pages are normally attached, so a result that belongs to one page can reach both. A missing second page can also crash the check, because it uses a non-short-circuit `&`. Callers should be able to open the screen on a chosen tab through an intent extra. The screen should keep the selected tab across recreation and deliver each result only to the page the user is on.

Right now onCreate sets up the status bar, the title text and the back button, then calls initView. That builds the two-entry list of fragments and hands it to a FragmentPagerAdapter. Nothing ever chooses a page, so the pager always starts at position 0, the "接机" page backed by the plan-number fragment. Any code that starts this screen because the user wants the "送机" flow has no way to say so, and the user has to switch tabs by hand every time.

The class declares that it implements ViewPager.OnPageChangeListener, but initView never registers it with the pager. All three callbacks are empty. The activity therefore has no record of which page is selected, even though it was plainly meant to track this.

That gap is why onActivityResult relies on isVisible(). The pager has only two pages and keeps a neighbouring page alive by default, so both fragments are probably attached with their views shown most of the time. Fragment.isVisible() does not know which page is on screen, so it likely returns true for both. A result meant for the page the user is on would then also be handed to the other page, which may react to a request code it never issued.

The second condition in onActivityResult has a further flaw. It joins the null check and the isVisible() call with `&` instead of `&&`, so isVisible() runs even when mTmSelectByPlanAddresseFagment is null. In the current flow initView fills both fields, so this is latent. It is still a crash waiting to happen, and it disappears once routing no longer depends on those two checks.

My plan is to make the selected page a piece of activity state. A new int field, mCurrentTab, starts at the first page. onPageSelected writes it, and initView now registers the activity as a page-change listener. initView ends by calling mPager.setCurrentItem(mCurrentTab, false), placed after setAdapter and setupWithViewPager. The adapter is in place when the jump happens, and the TabLayout follows the pager through the listener that setupWithViewPager installs. I pass false so the screen does not animate a scroll when it opens.

To let callers choose the page, I add a public string extra name and two public int constants for the two positions. They match the order initView already fixes: the plan-number fragment is page 0 and the address fragment is page 1. I also add a static helper that builds an Intent with the extra set, so callers need not remember the key. The helper needs android.content.Context, so that import is added. Existing launches without the extra read the default of page 0 and behave exactly as today.

Recreation needs care. If onCreate always read the intent extra, a rotation after the user had moved to the other tab would jump back to the launch tab. So onCreate reads the saved value from savedInstanceState when one exists, and falls back to the intent extra only on a fresh start. A new onSaveInstanceState writes mCurrentTab under a private key. The ViewPager probably restores its own position from view state as well. That restore and ours agree, because both come from the same selection, and it would fire onPageSelected, which keeps the field in step.

I run every incoming value through a small normalizeTab helper that accepts only the two known positions and maps anything else to page 0. The pager would clamp an out-of-range item on its own. Normalising still keeps mCurrentTab trustworthy, and that matters because onActivityResult now uses it as an index into list. A stray value such as 7 or -1 from a careless caller therefore opens the first page and can never index past the two-entry list.

onActivityResult becomes simple. After calling super, it asks getCurrentFragment for the fragment at mCurrentTab in list. If that fragment is non-null and added, it forwards requestCode, resultCode and data unchanged. getCurrentFragment returns null when list is null or the index falls outside it, so a result that somehow arrives before initView cannot throw. The list holds the very instances that initView reuses from the FragmentManager or creates, so the result still reaches the fragment on screen. That preserves the point of the restored-fragment lookup.

I considered the other route the code suggests: keep the two isVisible() checks and just fix `&` to `&&`. That removes the latent crash but not the double delivery, because the flaw is that visibility is the wrong signal for a pager page. mPager.getCurrentItem() would also work for routing. Tracking the position in a field instead lets the same value drive the start-up page, the saved state and the routing, and gives the unused listener its intended job.

Cleanup belongs with the listener. I add onDestroy, which removes the activity from the pager's listeners before calling super, so the pager holds no reference to a dying activity. Since the pager is a child of this activity's view tree, this is mostly tidiness, but it keeps add and remove paired.

Two examples. Suppose the screen starts with no extra, the user stays on page 0, and a result arrives with request code 100. Today both fragments probably pass isVisible(), so both receive code 100. Afterwards mCurrentTab is 0 and only the plan-number fragment receives it. Now suppose a caller starts the screen with the extra set to 1. Today the pager opens on "接机". Afterwards it opens on "送机", the TabLayout highlights the second tab, and a result goes only to the address fragment. With the extra set to 7, normalizeTab turns it into 0 and the screen opens on the first page, the same as today.

Other things stay as they are. The ButterKnife bindings, the close handler used by the generated binding, the titles, the adapter's getItem, getCount and getPageTitle, and the fragment reuse in initView are all unchanged. The comment inside onActivityResult currently says each fragment is checked for visibility, and that becomes false, so I rewrite it to describe routing by the selected tab. The comment on the fragment fields stays true, because onActivityResult still reaches those instances through list.

A test should pin down a few things. A launch without the extra opens on page 0, and a launch with the extra at 1 opens on page 1. Out-of-range extras fall back to page 0. After swiping to page 1 and recreating the activity, the pager is still on page 1. With the pager on a given page, a delivered result reaches only that page's fragment and never the other one.

@@ -8,6 +8,7 @@
  */
 package com.tornetor.time.machine.passengers.tmactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,15 @@
 
 @RootLayout(R.layout.tm_city_selector)
 public class TmCitySelectActivity extends TmBaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Intent extra naming the tab to open on: TAB_PLAN_NUMBER (the "接机" page) or
+     * TAB_PLAN_ADDRESS (the "送机" page). Any other value, or no extra, opens TAB_PLAN_NUMBER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PLAN_NUMBER = 0;
+    public static final int TAB_PLAN_ADDRESS = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
      * mTitles and list are index-aligned: the adapter gives page 0 the title mTitles[0] and the
      * fragment list.get(0), and likewise for page 1.
@@ -52,6 +62,21 @@
      */
     TmSelectByPlanNumberFragment mTmSelectByPlanNumberFragment;
     TmSelectByPlanAddresseFagment mTmSelectByPlanAddresseFagment;
+    /**
+     * Position of the page the user is on. Kept in step with the pager by onPageSelected and
+     * saved across recreation, so that the pager reopens on it and results are routed to it.
+     */
+    private int mCurrentTab = TAB_PLAN_NUMBER;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PLAN_NUMBER or
+     * TAB_PLAN_ADDRESS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TmCitySelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,30 @@
         setTranslucentStatus(R.color.blue48BBF0);
         mTvTitle.setText("发起拼车／拼单");
         mTvBack.setVisibility(View.VISIBLE);
+        // A saved tab wins over the launch extra, so recreation keeps the page the user chose.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PLAN_NUMBER));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLAN_NUMBER));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Maps any value that is not a known tab to TAB_PLAN_NUMBER, so a bad extra or saved value
+     * can never index past the two pages in list.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_PLAN_NUMBER || tab == TAB_PLAN_ADDRESS) {
+            return tab;
+        }
+        return TAB_PLAN_NUMBER;
     }
 
     @OnClick(R.id.tv_left)
@@ -91,13 +139,16 @@
         if (mTmSelectByPlanAddresseFagment == null) {
             mTmSelectByPlanAddresseFagment = new TmSelectByPlanAddresseFagment();
         }
-        // The add order fixes the tab positions: the plan-number fragment is page 0 and the
-        // address fragment is page 1.
+        // The add order fixes the tab positions: the plan-number fragment is page 0
+        // (TAB_PLAN_NUMBER) and the address fragment is page 1 (TAB_PLAN_ADDRESS).
         list.add(mTmSelectByPlanNumberFragment);
         list.add(mTmSelectByPlanAddresseFagment);
         MyAdapter adapter= new MyAdapter(fm);
         mPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mPager);
+        mPager.addOnPageChangeListener(this);
+        // Jump without animation; the TabLayout follows the pager's selection.
+        mPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -107,12 +158,30 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentTab = normalizeTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment on the selected page, or null if the pages are not set up yet.
+     */
+    private Fragment getCurrentFragment() {
+        if (list == null || mCurrentTab < 0 || mCurrentTab >= list.size()) {
+            return null;
+        }
+        return list.get(mCurrentTab);
     }
 
     /**
@@ -144,13 +213,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each fragment gets the same requestCode, resultCode and data, but only if it is non-null
-        // and isVisible() is true. The plan-number fragment is checked first.
-        if (mTmSelectByPlanNumberFragment != null && mTmSelectByPlanNumberFragment.isVisible()){
-            mTmSelectByPlanNumberFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (mTmSelectByPlanAddresseFagment != null & mTmSelectByPlanAddresseFagment.isVisible()){
-            mTmSelectByPlanAddresseFagment.onActivityResult(requestCode, resultCode, data);
+        // Both pager pages are usually attached, so visibility cannot tell them apart. The result
+        // goes only to the fragment on the selected page, unchanged, and only once it is added.
+        Fragment current = getCurrentFragment();
+        if (current != null && current.isAdded()){
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
